On Android R and above, getPoint reads the window insets twice and merges navigation bar and cutout insets by hand, although the platform can already combine them. Simplify this so the rule is easier to read and maintain, while the returned size stays the same.

On R and above, getPoint asks windowMetrics.windowInsets for the navigation bar insets. It then goes back to the same windowInsets for displayCutout, builds a second Insets from the four safe inset values, and overwrites a mutable insets variable with Insets.max of the two. The logic is correct, but it is a long way to express "the larger value per side". It also copies four similarly named values by position, where a swapped pair would compile without complaint.

WindowInsets.getInsets takes a bit mask of types and, when several are given, returns the larger value on each side. WindowInsets.Type.displayCutout() is documented as equivalent to the cutout's safe insets. A single call with navigationBars() or displayCutout() therefore states the same rule directly, and insets can become a val. Both calls exist from R onwards, so the existing version check already covers them. I stay with getInsets and do not move to getInsetsIgnoringVisibility, because that would count a hidden navigation bar and change the result. Pulling windowInsets into a local would only remove the repeated read and leave the manual merge in place.

Take a portrait window with a navigation bar of 132 at the bottom and a cutout of 96 at the top. The present lines merge (0, 0, 0, 132) with (0, 96, 0, 0) into (0, 96, 0, 132), so insetsVertical is 228. The combined mask gives the same four values and the same sum. If both insets are on the right edge, with 132 for the bar and 96 for the cutout, both versions give 132 and not 228, so insetsHorizontal does not count the edge twice.

Without a cutout, the let block is skipped today; in the combined call the cutout type contributes zero, so only the navigation bar counts. The android.graphics.Insets import is no longer needed, because the type of insets is inferred. A test should pin down the shared-edge case, the opposite-edge case and the case without a cutout, ideally on an R or later emulator with a simulated cutout.

@@ -1,7 +1,6 @@
 package vn.galnodex.interactive.app
 
 import android.app.Activity
-import android.graphics.Insets
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -85,19 +84,10 @@
         // using the larger value per side. Both are then subtracted from the window bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
-            var insets =
+            val insets =
                 windowMetrics.windowInsets.getInsets(
-                    WindowInsets.Type.navigationBars()
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
                 )
-            windowMetrics.windowInsets.displayCutout?.let { cutout ->
-                insets = Insets.max(
-                    insets,
-                    Insets.of(
-                        cutout.safeInsetLeft, cutout.safeInsetTop,
-                        cutout.safeInsetRight, cutout.safeInsetBottom
-                    )
-                )
-            }
             val insetsHorizontal = insets.right + insets.left
             val insetsVertical = insets.top + insets.bottom
             val bounds: Rect = windowMetrics.bounds
